In the product option sheet, an uploaded image or file can end up on the wrong option. If the shopper starts an upload for one option and then sets a location, chooses a colour or opens and cancels the image picker on another, the progress, the finished image or the removal lands on that other option. The preview of a picked image ignores the option it was picked for. If the sheet is recreated meanwhile, the option is forgotten altogether. Each result should reach the option it was started for, including after a recreation. Overlapping uploads may keep following the latest one started.

The trouble starts with one field doing several jobs. optionId is written by the callbacks for image upload, file upload, location and, as the header comment says, colour, and it is read again when the view model answers. Between the write and the read any amount of time can pass, because an upload runs in the background while the options stay on screen. Whatever the shopper touches last wins, whether or not it has anything to do with the upload.

A concrete case makes it plain. The shopper starts a file upload for option 12, so optionId is 12, and then taps the location control of option 34, so optionId is 34. When ImageChosenAction arrives, the present handler calls setUploadProgress(100, 34) and adds the image to option 34. Option 12 never gets its image, and option 34 gets one nobody chose for it. UploadProgressAction and ClearOptionAction go astray the same way, and the last is the worst, since it calls removeOption on an option that was fine.

Opening the picker does the same damage even when nothing is picked. The image callback stores the new id before the picker appears, so a cancelled pick on option 34 shows the not-chosen message and still leaves the running upload of option 12 pointing at 34. The id should only move once there is an image to upload.

The preview has a different fault. ImageSelectedAction passes imageOptionId to setImage, but the callback that starts a pick stores only optionId. imageOptionId begins at zero, and the launcher callbacks do not touch it either. It is a public var, so something else could probably set it, but the pick itself knows the right option and ought to be the one to record it.

The last gap is recreation. These ids are plain fields, so a new instance of the fragment starts with zeros. Being sent to a camera or gallery app is a moment when Android may well discard the activity, and a rotation does it during an upload. The launchers are registered as field initializers, so the picker's result still arrives in the new instance, but by then the option it belongs to is gone. The product details page shows this sheet through its childFragmentManager, so it is brought back together with that page.

I want one record per stage of the work. pickOptionId holds the option the picker was opened for and lasts until the picker answers. uploadOptionId holds the option the latest upload was started for and lasts until the image is attached or the option is cleared. optionId keeps its present meaning of the option touched last, and every callback that writes it today goes on doing so, because it is public and other code may read it.

Both new fields are nullable, and the upload results read them through a small property that falls back to optionId. That keeps today's behaviour wherever no upload has recorded anything. It matters most for ClearOptionAction: it could probably also follow from something other than an upload, and then the option touched last is still the one to remove, exactly as now. A sentinel such as zero would not do, since zero is already the starting value of optionId.

The two launcher callbacks share their ending, so I put it in one generic helper. It takes the pick target, resets it, shows the message when nothing came back, and otherwise sets imageOptionId and uploadOptionId before handing the image to the view model. The order matters, since the view model might answer at once. The camera's empty path is turned into null first, so an empty string and a null are still treated alike and give the same message as a cancelled gallery pick.

With this in place the first case comes out right. The file callback sets uploadOptionId to 12, the location tap changes only optionId to 34, and ImageChosenAction calls setUploadProgress(100, 12) and addImage with 12. In the cancelled-pick case pickOptionId becomes 34 and then null, while uploadOptionId stays at 12 throughout. If an image is chosen for 34, both the preview and the upload results go to 34.

For recreation I save optionId and imageOptionId always, and the two nullable ids only when they are set, so that an absent key restores as null. Take a pick for option 12 where the sheet is rebuilt behind the camera. Today the returned path is handled with optionId back at 0, and the finished image goes to addImage with 0. With the ids restored, pickOptionId is 12 again when the launcher callback runs, and the image goes to 12. I restore before calling super.onCreate, so anything the base class may start there already sees the right ids.

The more ambitious alternative is to hold a second upload back until the first is done. I decide against it. The sheet would have to know for certain when an upload has ended, and an ErrorEvent is passed to the activity without telling the sheet what failed. One upload ending silently would block every later one. So two overlapping uploads still share one target, namely the latest started; separating them properly needs the actions to carry an option id, which is a change to the view model and not to this fragment.

For the same reason an ErrorEvent does not reset uploadOptionId. The error may concern adding to the cart while an upload is still running, and forgetting the target then would bring the old fault back. The cost is that after a failed upload the old target stays until the next upload starts or a clear arrives. If a clear follows the error, it removes the option whose upload failed, which is the sensible outcome. A later clear with an unrelated cause would reach that option too, and I accept that as the rarer case.

Comments have to follow the code. The header describes optionId as the shared target of every later action, and the comment in bindListeners says a newer request redirects an older one. Both become untrue for locations, colours and cancelled picks, so both need rewording, along with the remark in the ImageChosenAction branch about what optionId still holds.

Tests should pin down the routing with distinct ids. Start a file upload on 12, touch a location on 34, and check that progress, the finished image and a clear each reach 12. Cancel a pick on 34 during that upload and check the same, plus the message. Pick an image for 34 and check that the preview goes to 34. Recreate the fragment with a pick open and again with an upload running, and check that the id survives. Finally, send a clear with no upload recorded and check that it still goes to optionId.

@@ -4,12 +4,14 @@
  * button and binds the product read from the arguments. Pressing the button either hands the
  * chosen values to a caller-supplied onOptionsSelected or onAddToCart and dismisses, or asks the
  * view model to add the item. The view model answers through onAction with loading, dismiss,
- * upload and error events. optionId is shared state: callbacks set it before a pick, upload or
- * colour choice starts, and later actions apply their result to that option.
+ * upload and error events. The option a pick or an upload was started for is remembered apart from
+ * optionId, which only names the option touched last, so touching another option meanwhile does
+ * not redirect the result. These ids are saved and restored when the sheet is recreated.
  */
 package com.elmerio.features.store.productOptions
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +38,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the option ids kept while the sheet is recreated.
+        private const val STATE_OPTION_ID = "state_option_id"
+        private const val STATE_IMAGE_OPTION_ID = "state_image_option_id"
+        private const val STATE_PICK_OPTION_ID = "state_pick_option_id"
+        private const val STATE_UPLOAD_OPTION_ID = "state_upload_option_id"
     }
 
     private val viewModel: ProductOptionsViewModel by viewModels()
@@ -51,8 +59,30 @@
     private val product: ProductDetails by lazy { requireArguments().getParcelable("product")!! }
 
     var pendingId: Long = 0L
+
+    /**
+     * The option that shows the preview of a picked image. It is set when the picker hands back an
+     * image, so merely opening the picker for another option does not move the preview.
+     */
     var imageOptionId: Long = 0L
+
+    /**
+     * The option the user touched last. Upload results go here only when no upload has recorded an
+     * option of its own.
+     */
     var optionId: Long = 0
+
+    /** The option the image picker was opened for, or null once the picker has answered. */
+    private var pickOptionId: Long? = null
+
+    /**
+     * The option the latest upload was started for, or null once its image is attached or the
+     * option is cleared.
+     */
+    private var uploadOptionId: Long? = null
+
+    private val uploadTarget: Long
+        get() = uploadOptionId ?: optionId
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -71,19 +101,31 @@
      * gives a null uri and shows the not-chosen message.
      */
     private val galleryLauncher = registerForActivityResult(GetContent()) { uri ->
-        uri?.let { viewModel.handleGalleryImageResult(it) }
-            ?: (requireActivity() as MainActivity).showMessage(languageWords.errors.youNotChooseImage)
+        onPickFinished(uri) { viewModel.handleGalleryImageResult(it) }
     }
 
     /**
      * A null or empty path from the camera is handled the same as a cancelled gallery pick.
      */
     private val cameraLauncher = registerForActivityResult(TakePhotoContract()) { imagePath ->
-        if (!imagePath.isNullOrEmpty()) {
-            viewModel.handleCameraImageResult(imagePath)
-        } else {
+        onPickFinished(imagePath?.takeIf { it.isNotEmpty() }) { viewModel.handleCameraImageResult(it) }
+    }
+
+    /**
+     * Ends a pick. Only a pick that gave an image moves the preview and upload targets; a
+     * cancelled one shows the not-chosen message and leaves a running upload with its own option.
+     */
+    private fun <T : Any> onPickFinished(picked: T?, send: (T) -> Unit) {
+        val target = pickOptionId ?: optionId
+        pickOptionId = null
+        if (picked == null) {
             (requireActivity() as MainActivity).showMessage(languageWords.errors.youNotChooseImage)
-        }
+            return
+        }
+        // The targets are set first, since the view model may answer at once.
+        imageOptionId = target
+        uploadOptionId = target
+        send(picked)
     }
 
     /**
@@ -91,6 +133,29 @@
      * the chosen hex colour back to OptionsView.
      */
     private var onSelectionChanged: ((String?) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so anything the base class starts there already sees the ids.
+        savedInstanceState?.let { state ->
+            optionId = state.getLong(STATE_OPTION_ID)
+            imageOptionId = state.getLong(STATE_IMAGE_OPTION_ID)
+            pickOptionId = state.optionIdOrNull(STATE_PICK_OPTION_ID)
+            uploadOptionId = state.optionIdOrNull(STATE_UPLOAD_OPTION_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPTION_ID, optionId)
+        outState.putLong(STATE_IMAGE_OPTION_ID, imageOptionId)
+        // An absent key stands for null.
+        pickOptionId?.let { outState.putLong(STATE_PICK_OPTION_ID, it) }
+        uploadOptionId?.let { outState.putLong(STATE_UPLOAD_OPTION_ID, it) }
+    }
+
+    private fun Bundle.optionIdOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun onFirstViewCreated() {
         expandOnShow()
@@ -159,20 +224,28 @@
             }
 
             is ImageChosenAction -> {
-                // optionId still holds the option whose upload started, so its progress is
-                // completed and the image is attached to that option.
-                binding!!.optionsView.setUploadProgress(100, optionId)
-                binding!!.optionsView.addImage(null, ImageModel(url = action.imagePath), optionId)
-            }
-            is UploadProgressAction -> binding?.optionsView?.setUploadProgress(action.progress, optionId)
+                // The progress is completed and the image attached on the option the upload was
+                // started for, whatever the user has touched since.
+                val target = finishUpload()
+                binding!!.optionsView.setUploadProgress(100, target)
+                binding!!.optionsView.addImage(null, ImageModel(url = action.imagePath), target)
+            }
+            is UploadProgressAction -> binding?.optionsView?.setUploadProgress(action.progress, uploadTarget)
             is ClearOptionAction->{
-                binding!!.optionsView.removeOption(optionId)
+                binding!!.optionsView.removeOption(finishUpload())
             }
 
             is ErrorEvent -> dispatchToActivity(action)
 
             else -> {}
         }
+    }
+
+    /** Gives the option the upload belongs to and forgets it, as the upload is over. */
+    private fun finishUpload(): Long {
+        val target = uploadTarget
+        uploadOptionId = null
+        return target
     }
 
     private fun bindListeners() {
@@ -181,11 +254,11 @@
             onTotalCostChange = { cost ->
                 this@ProductOptionSheetFragment.binding?.cartTotal?.setProductTotalPrice(cost)
             }
-            // Each callback stores optId first, and later results in onAction use optionId to find
-            // their option. So a newer request changes the target of an older one that is still
-            // running.
+            // optionId follows every touched option, while a pick and an upload also record their
+            // own. Only a newer upload changes the target of an older one that is still running.
             onUploadImageClick =  { optId, isGallery ->
                 optionId = optId
+                pickOptionId = optId
                 openImagePicker(isGallery, requireActivity())
             }
             availableQuantity = { optId ->
@@ -196,6 +269,7 @@
                 optionId = optId
             }
             onUploadFileClick = { optId, file, fileName ->
+                uploadOptionId = optId
                 optionId = optId
                 viewModel.uploadFile(
                     file,
